The wizard button settings can only be consumed as a whole table. Code that needs a single setting, say the completion button label at model/wizardLabel, has to rely on its position in ritems and retype the path string by hand, and both break silently if the table is reordered or a path is mistyped. Let callers ask for one wizard setting by its model path and get back the same entry the table holds, or null when the path is not a wizard setting. The known paths should be available to callers by name. The table's contents and order must stay as they are.

The wizard settings live in a public array, ritems, and each entry carries a RepositoryKey built from a path written as a string literal. The only handle on an individual entry is its index. Someone who wants the completion button label must know that it is the second element, and nothing in the code ties the number 1 to model/wizardLabel. The paths are equally out of reach: they exist only as constructor arguments, so any other code that needs one has to spell it again.

The need is a lookup from path to entry. The path is the natural key, because it is what distinguishes the entries: one addresses an attribute, one an element under model, one an element under presentation. Title resource keys would also be distinct, but they are about display text, and a caller working with a model most likely already has the path in hand.

I give the three paths public constants and build each RepositoryKey from its constant, so that a path is spelled once. A small private array, itemPaths, lists them in table order, and findItem walks it and returns the entry of ritems at the matching index. The constants are plain string literals, so they are safe to use while the static table is being initialized.

The alternative I weigh is a map filled while the table is built, by wrapping each entry in a registering call. That removes the dependence on matching order, but it wraps every entry of a table that reads well today and adds a second structure holding the same objects. Searching the entries themselves is the other candidate, but it depends on how RepositoryItem and RepositoryKey expose their paths, which would have to be checked first. With three entries, parallel order is the cheaper choice, and I state the rule in the comment on ritems so that whoever adds a setting knows to extend both.

Matching has to be exact. model/wizardLabel is a prefix of model/wizardLabel/@showcondition, so any startsWith or contains test would confuse the label with the show condition. With equals, findItem("model/wizardLabel") passes over the first path, matches the second and returns ritems[1], the free text label. findItem("model/wizardLabel/@showcondition") returns ritems[0]. Today the only way to get either is to write the index. A path such as model/wizardLabel/@other matches nothing and gives null.

Null is the answer for an unknown path because asking whether a path belongs to the wizard settings is a legitimate question, not an error. A null argument falls out the same way, since equals is called on the stored path and is simply false for null. The comment on the method states the null result, so callers know to expect it. The method hands back the entry itself and not a copy, so a caller that alters it alters the shared table, exactly as happens now when someone indexes into ritems.

Existing consumers take the whole array: one adds all of it to a list of items and another passes it to the action processing along with the wizard map. Neither sees a difference, because ritems keeps its name, type, order and contents, and the string each key receives has the same value as before. The descriptions and selections attached to the keys are untouched as well. Since ritems is not final, reading it at call time also means that findItem follows the array if it is ever reassigned, which a map filled at startup would not do.

A test should pin down that each of the three constants returns the identical object at positions 0, 1 and 2 of ritems, that the label path does not return the show condition entry, and that an unknown path and null both give null. The positional checks matter most, because they are what catches a reordering of the list of paths that forgets the table. It is also worth asserting that ritems has as many entries as there are known paths, so that a setting added to the table alone does not go unnoticed by the lookup.

@@ -15,7 +15,28 @@
      */
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
+    /** Path of the condition for showing the transition buttons. */
+    public static final String PATH_SHOWCONDITION = "model/wizardLabel/@showcondition";
+
+    /** Path of the completion button label. */
+    public static final String PATH_LABEL = "model/wizardLabel";
+
+    /** Path of the link location on the wizard screen. */
+    public static final String PATH_LINK_LOCATION = "presentation/wizardPrevNextLinkLocation";
+
     /**
+     * The path of each entry of ritems, in the same order.
+     */
+    private static final String[] itemPaths = {
+        PATH_SHOWCONDITION,
+        PATH_LABEL,
+        PATH_LINK_LOCATION
+    };
+
+    /**
+     * The entries stand in the order of itemPaths, which findItem relies on. A new entry needs its
+     * path added there at the same position.
+     *
      * The first and third entries offer choices resolved through rman. The middle entry, the
      * completion button label at model/wizardLabel, is free text with a description key only. Its
      * path ends at the element itself, while the showcondition entry addresses an attribute under
@@ -31,7 +52,7 @@
         //遷移ボタンを表示する条件
         .setTitleResourceKey("r.model.wizardLabel.showcondition")
         .addRepositoryKey(
-            new RepositoryKey("model/wizardLabel/@showcondition")
+            new RepositoryKey(PATH_SHOWCONDITION)
             .setDescriptionResourceKey("r.model.wizardLabel.showcondition.desc.input")
             .setSelections(
                 new String[] {
@@ -48,7 +69,7 @@
         //完了ボタンのラベル
         .setTitleResourceKey("r.model.wizardLabel")
         .addRepositoryKey(
-            new RepositoryKey("model/wizardLabel")
+            new RepositoryKey(PATH_LABEL)
             //[ウィザード]型の処理の完了を行うボタンのラベルです。
             .setDescriptionResourceKey("r.model.wizardLabel.desc.input")
         ),
@@ -59,7 +80,7 @@
         //リンク位置
         .setTitleResourceKey("r.presentation.wizardPrevNextLinkLocation")
         .addRepositoryKey(
-            new RepositoryKey("presentation/wizardPrevNextLinkLocation")
+            new RepositoryKey(PATH_LINK_LOCATION)
             //ウィザード画面のリンク位置
             .setDescriptionResourceKey("r.presentation.wizardPrevNextLinkLocation.desc.input")
             .setSelections(
@@ -74,4 +95,20 @@
         )
 
     };
+
+    /**
+     * Returns the entry of ritems for the given path. The path must match exactly, because the
+     * label path is also the beginning of the showcondition path.
+     *
+     * @param path model path, such as PATH_LABEL
+     * @return the entry itself, not a copy, or null if the path is not a wizard setting
+     */
+    public static RepositoryItem findItem(String path) {
+        for (int i = 0; i < itemPaths.length; i++) {
+            if (itemPaths[i].equals(path)) {
+                return ritems[i];
+            }
+        }
+        return null;
+    }
 }
